The position step can only put an entity at fixed coordinates. A script that just wants to nudge a character or the player a few units, say one step aside during a cutscene, has to know exactly where that entity already stands. That is awkward and breaks when the starting point varies, for example after a warp. Scripts should be able to ask for a move relative to the entity's current spot, in the same unscaled units as today. The saved sheet must then record the resulting unscaled position. Existing absolute uses must behave exactly as now.

Today the step holds an unscaled `position` and, on its first check with a scene present, sets the target's X and Y to `position.x * uiScale` and `position.y * uiScale`. There are two branches. For "CH_00" and "CH_01" it moves the scene's `player`. Otherwise it moves the matching `CharacterActor` and writes `new Vector2(position.x, position.y)` to the location's sheet through `setEntityPosition`, together with the frame and direction. Both branches then call `updateWalkerPosition`. Every coordinate is absolute, so the step cannot express "shift by this much".

The root of the gap is that the step never looks at where the entity currently is. The fix is to let the step optionally treat `position` as an offset. It reads the entity's present scaled position, converts it back to unscaled units by dividing by `uiScale`, adds the offset, and then goes through the same scaling and saving path as before. The stored value stays unscaled, which matches the header's rule that positions are kept unscaled and only scaled on apply. The sheet format does not change. It still receives an unscaled `Vector2`, the "MG" layer, the frame and the direction.

I am adding a public boolean field alongside `entityId` and `position`, because those are already public and script builders probably poke at them. I am also adding a four-argument constructor. The existing three-argument constructor delegates to it with `false`, so every current caller keeps absolute behaviour. That covers the Chapter12 and LevelLs11 player placements, the warp controller and the item scripts. A small private helper turns the current scaled X/Y into the unscaled target. When the flag is off, it returns a copy of `position`, so the absolute path computes exactly the same numbers as now.

I considered computing the offset in scaled units, adding `position.x * uiScale` directly to `getX()`. That would avoid the division. But the sheet needs the unscaled target anyway, so going through unscaled units once keeps both branches symmetric. I also considered reading the old position from the sheet's `EntityData`. That only exists for objects, not the player, and the actor's live position is the truth at the moment the step runs. Reading `getX()`/`getY()` relies on these actors exposing getters next to `setX`/`setY`. They are probably scene2d actors, so they do, but that is worth confirming when compiling.

Here is an example. Take the absolute call `("CH_00", 100, 50)` with `uiScale` 2. Now and afterwards, the player lands at (200, 100). Now take a relative call with offset (10, -5) on an object standing at scaled (200, 100) with `uiScale` 2. The helper yields unscaled (100 + 10, 50 - 5) = (110, 45). The actor is placed at (220, 90), and the sheet receives (110, 45). Under the present code there is no way to ask for this at all. The same offset would instead teleport the object to (20, -10).

There are some edge cases. Because the step finishes on its first successful check, the offset is applied exactly once. When the scene is null, it returns false without moving anything, so no partial offset is applied before the real run. An id that finds no object still moves nothing and still finishes, as the existing comment says. The relative flag changes none of that. Division by `uiScale` assumes a non-zero scale. The code already multiplies by it everywhere, so a zero scale would already be broken. The relative result may be fractional when the current position is not a multiple of the scale. That is acceptable because `position` is a float vector already.

`clearEvents` nulls out `entityId` and `position`, so it should also reset the new flag to false. A recycled step then does not carry a stale relative mode. The header comment describes the position as fixed, which becomes false. I will reword it to mention the relative option and that the saved position is the resulting unscaled target. The player branch's example comment stays true for absolute moves. I will extend it with a relative example rather than leave it implying only one mode.

A test should pin down three things. First, the three-argument constructor still places an entity at `position * uiScale` and saves exactly `position`. Second, a relative step adds the offset to the current unscaled position in both branches. Third, the sheet receives the unscaled sum, not the scaled one. A further check with a non-integer current position divided by the scale would guard the conversion.

No other behaviour moves. The absolute branch of the helper returns a copy of `position`, and the scaling, the `setEntityPosition` arguments other than the vector, the alpha save and the `updateWalkerPosition` calls are all untouched. The return value of `isComplete` is unchanged as well.

@@ -1,7 +1,9 @@
 /*
- * Script step that moves one entity to a fixed position in the current scene and finishes on its
- * first successful check. The position is stored unscaled and multiplied by the UI scale only when
- * applied. For the ids CH_00 and CH_01 the scene's player is moved; for any other id the matching
+ * Script step that moves one entity to a fixed position in the current scene, or by an offset from
+ * where it currently stands when relative is set, and finishes on its first successful check. The
+ * position (or offset) is stored unscaled and multiplied by the UI scale only when applied; a
+ * relative target is the entity's current position divided by the UI scale plus the offset. For
+ * the ids CH_00 and CH_01 the scene's player is moved; for any other id the matching
  * scene object is moved, and its unscaled position, current frame, direction and alpha are written
  * to the location's sheet in GameState. Both branches end by having the scene refresh the walker
  * position.
@@ -14,11 +16,28 @@
 {
     public String entityId;
     public Vector2 position;
+    // When true, position is an unscaled offset from where the entity stands now.
+    public boolean relative;
 
     public PositionEntityAction(String entityId, int x, int y)
     {
+        this(entityId, x, y, false);
+    }
+
+    public PositionEntityAction(String entityId, int x, int y, boolean relative)
+    {
         this.entityId = entityId;
         this.position = new Vector2(x, y);
+        this.relative = relative;
+    }
+
+    // Returns the unscaled target for an entity currently at the given scaled coordinates.
+    private Vector2 targetFor(float currentX, float currentY)
+    {
+        if (!this.relative)
+            return new Vector2(position.x, position.y);
+        float scale = MainGame.getInstance().uiScale;
+        return new Vector2(currentX / scale + position.x, currentY / scale + position.y);
     }
     
     @Override
@@ -36,9 +55,10 @@
         {
             BaseCharacter character = GameController.getInstance().currentScene.player;
             // Positions are kept unscaled; e.g. (100, 50) with uiScale 2 puts the player at (200,
-            // 100).
-            character.setX(position.x * MainGame.getInstance().uiScale);
-            character.setY(position.y * MainGame.getInstance().uiScale);
+            // 100). A relative offset (10, -5) from (200, 100) with uiScale 2 puts it at (220, 90).
+            Vector2 target = targetFor(character.getX(), character.getY());
+            character.setX(target.x * MainGame.getInstance().uiScale);
+            character.setY(target.y * MainGame.getInstance().uiScale);
             currentScene.updateWalkerPosition();
         }
         else
@@ -48,14 +68,15 @@
             // An id that finds no object moves nothing, yet the step still finishes below.
             if (character != null)
             {
-                character.setX(position.x * MainGame.getInstance().uiScale);
-                character.setY(position.y * MainGame.getInstance().uiScale);
+                Vector2 target = targetFor(character.getX(), character.getY());
+                character.setX(target.x * MainGame.getInstance().uiScale);
+                character.setY(target.y * MainGame.getInstance().uiScale);
                 
-                // Save their new position to their sheet...
+                // Save their new unscaled position to their sheet...
                 GameState.getInstance().getSheet(currentScene.locationId)
                         .setEntityPosition(
                         		character.name, 
-                                new Vector2(position.x, position.y),
+                                target,
                                 "MG",
                                 character.getAnimHandler().getCurrentFrame(),
                                 character.getDirection());
@@ -75,6 +96,7 @@
 	{
 		this.entityId = null;
 		this.position = null;
+		this.relative = false;
         super.clearEvents();
 	}
 }
